On the background confirmation screen, the continue button stays live while the state is being saved. A quick double tap, or a tap while the progress dialog is coming up, can start a second save. That second save can also run the user-data updates and the home navigation twice. The button should be off while a save is running, and back on when the save fails or is rejected.

Today the click listener on `continue_layout` calls `mViewModel.saveScreenState()` on every tap, and nothing in the fragment remembers that a save is already under way. The only reaction to a running save is `showProgressDialog()` in the LOADING case. That comes back through the LiveData observer, so there is a window between the tap and the dialog. If the dialog does not block touches at once, two quick taps give two calls to `saveScreenState()`. Each one can end in SUCCESS. So two fast taps can mean two saves, `updateUserData(6)` and `updateUserData(10)` each running twice, and `launcherFragment()` being called twice on `HomeActivity`. With the change, the first tap turns the button off at once, and the second tap does nothing because a disabled view does not fire its click listener.

I want the button itself to carry the "busy" state, rather than keep a boolean flag checked inside the listener. A disabled view ignores clicks on its own, and dimming it tells the user why. I also turn it off directly in the listener, not only in the LOADING branch. `saveScreenState()` may publish LOADING through a posted value, and in that case there is still a gap before the observer runs. Because the observer also sets the state, a view that is rebuilt after rotation probably picks up the right state too. The ViewModel is kept, and LiveData delivers its last value, probably LOADING, to the new observer.

To do this I hold the continue layout in a field, `mContinueLayout`, and assign it before `observeData()` so the observer never sees it unset. I route every on/off change through one small helper that sets both `setEnabled` and the alpha, 1f when on and 0.5f when off, so the two can never drift apart. LOADING turns the button off. ERROR turns it back on next to the alert, so the user can retry. VALIDATION matters here: today it does nothing. Now that the tap itself disables the button, a VALIDATION result would leave the screen stuck, so that case re-enables it too. SUCCESS leaves the button off, because the fragment is about to hand over to `launcherFragment()` and should not accept another save. The comments above the listener and the switch describe the old behaviour, so they need updating.

As an example, take one tap that ends in ERROR. Today the progress dialog shows, is dismissed, and the alert appears, and the button was clickable the whole time. After the change, the button dims to 0.5 on the tap, stays dim through LOADING, and returns to full alpha and enabled when ERROR arrives. Take two taps a few milliseconds apart. Today that means two saves. After the change, only the first tap reaches `saveScreenState()`.

A test should check that the layout is disabled right after a click and during LOADING. It should check that ERROR and VALIDATION re-enable it, that SUCCESS leaves it disabled, and that a second click before any result does not call `saveScreenState()` again.

@@ -38,6 +38,10 @@
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
     private ConfirmationViewModel mViewModel;
+    /**
+     * The continue button; held so the save result can turn it back on.
+     */
+    private View mContinueLayout;
 
     @Nullable
     @Override
@@ -55,11 +59,16 @@
         // Scoped to this fragment, so the same ConfirmationViewModel instance survives
         // configuration changes while the fragment lives.
         mViewModel = ViewModelProviders.of(this, mBaseViewModelFactory).get(ConfirmationViewModel.class);
+        mContinueLayout = view.findViewById(R.id.continue_layout);
         observeData();
 
-        // Each tap starts a new save; the result comes back through observeData, not through this
-        // listener.
-        view.findViewById(R.id.continue_layout).setOnClickListener(v -> mViewModel.saveScreenState());
+        // A tap starts a save and turns the button off at once, so repeated taps cannot start a
+        // second save before the first one reports back. The result comes back through
+        // observeData, which turns the button on again when the save fails or is rejected.
+        mContinueLayout.setOnClickListener(v -> {
+            setContinueEnabled(false);
+            mViewModel.saveScreenState();
+        });
 
         TextView confirmMessage = view.findViewById(R.id.tv_confirm_msg);
 
@@ -82,11 +91,19 @@
     }
 
 
+    // Turns the continue button on or off and dims it while off, so the user can see a save is
+    // already running.
+    private void setContinueEnabled(boolean enabled) {
+        mContinueLayout.setEnabled(enabled);
+        mContinueLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void handleSaveStateData(Resource<BaseResponseModel> saveStateResource) {
-        // The status picks the UI reaction; VALIDATION is accepted here but does nothing.
+        // The status picks the UI reaction; VALIDATION only turns the continue button back on.
         switch (saveStateResource.mStatus) {
             case SUCCESS:
                 dismissProgressDialog();
+                // The continue button stays off, since the screen is being left.
                 // Both user-data updates finish before HomeActivity switches fragments.
                 updateUserData(6);
                 updateUserData(10);
@@ -95,14 +112,16 @@
 
                 break;
             case VALIDATION:
-
+                setContinueEnabled(true);
                 break;
             case ERROR:
                 dismissProgressDialog();
+                setContinueEnabled(true);
                 // The parsed error text is shown with only an OK label and a null listener.
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(saveStateResource.mError), null, getString(R.string.ok), null, null);
                 break;
             case LOADING:
+                setContinueEnabled(false);
                 showProgressDialog();
                 break;
 
